The line component can only be drawn solid (style 1) or dashed (style 2). Any other style value falls through and the line silently draws nothing. Designs often call for a dotted separator, meaning a row of round dots rather than dashes. Today that can only be approximated by hand-tuning dash intervals, and the result does not follow the stroke width or scale. Please add a dotted style, lineStyle 3. Its dots should be sized by the scaled stroke width, evenly spaced, and kept inside the view at both ends, like the other styles. Solid and dashed lines must behave exactly as they do now.

The view supports two line styles. In applyPaint, style 1 sets the paint to FILL. Style 2 creates or resets the shared Path, sets STROKE and installs a DashPathEffect built from dashIntervals with a phase of 1. onDraw switches on the same value. Style 1 calls drawLine and style 2 rebuilds the path and strokes it. Both switches have a default branch that does nothing. A lineStyle of 3 therefore gets only the stroke width and colour in applyPaint and draws nothing in onDraw.

The need is a dotted line. The dashed path can approximate it only if someone picks intervals by hand. Those intervals are fixed numbers, but the stroke width is baseStrokeWidth times scale. A pattern that looks like dots at one scale turns into dashes or smudges at another. Real dots need two things the dashed style lacks: round caps and a pattern derived from the current stroke width.

The standard way to get dots from a stroked path is a dash pattern whose "on" length is zero, combined with Paint.Cap.ROUND. Each zero-length dash becomes a circle with a diameter equal to the stroke width. The "off" length is the distance between dot centres. I will use twice the stroke width, so the gap between dots equals one dot diameter. In applyPaint the stroke width has already been set on the paint, so I read it back with paint.getStrokeWidth() rather than recomputing it. For example, base 2 at scale 1.5 gives a stroke of 3 and intervals of 0 and 6, meaning dots 3 px wide every 6 px. A stroke width of zero would give an all-zero pattern, which the platform rejects as a dash effect. I clamp the gap to at least 1 so the effect stays valid, and the hairline still draws as a run of points. The phase is 0 so the first dot sits exactly on the starting point.

I considered letting callers reuse style 2 with their own intervals and a cap setter. That pushes the arithmetic onto every caller and still would not track scale. A third style value follows the existing switch structure, so that is what I will do. I also considered a separate drawing loop of drawCircle calls. The path approach reuses the existing Path field and the same drawPath call, so onDraw only needs style 3 added next to style 2.

Round caps extend half a stroke beyond each endpoint. That breaks the convention onDraw already follows for the cross axis, where padding is offset by strokeWidth >> 1 so the stroke stays inside the view. Along the line's own axis, a dotted line starting at leftInset would put half of its first dot outside. I will compute a cap inset once, next to strokeWidth. It is strokeWidth >> 1 for style 3 and 0 otherwise. The path start moves in by that amount and the end moves back by it. Take a horizontal line of width 100, stroke 4 and no insets. Style 2 still runs from x 0 to 100. Style 3 runs from 2 to 98, so the outer edges of the end dots land on 0 and 100. For a vertical line of height 100, style 3 runs from y 2 to 98. Style 2 keeps the same endpoints as before, because its inset is 0.

In onDraw, style 3 shares the case with style 2 by falling through, in both the horizontal and vertical switches. The path is reset and rebuilt each draw, just as for dashes. The path is created in applyPaint when the style is 3, so the existing requirement still holds: applyPaint must run before a dashed or dotted draw. I will extend the class comment to say so, and to list dotted among the styles. The comment in the horizontal branch about stroking the current segment with the dash effect also needs to mention the dot effect.

The round cap is a property of the shared paint. Style 3 sets it and the other styles do not touch it, so a view switched from dotted back to solid would keep round caps. I am leaving that as it is for now. The base class may set its own cap in applyPaint, and resetting the cap to BUTT in the existing branches could change how current solid and dashed lines look. The dashed branch has the same situation with its path effect today, since style 1 never clears it.

Nothing else moves. The gravity handling and the cross-axis padding stay the same. The drawLine call for style 1 and the measure and size-change scaling through MeasureSpecScaler and lineHelper also stay the same. The stroke width and colour are still applied before the switch. Style values other than 1, 2 and 3 still fall to the default branches and draw nothing.

A test should check the following. With lineStyle 3, applyPaint leaves the paint in STROKE style with a ROUND cap and a non-null path. For base 2 and scale 1.5 the stroke width is 3. For a horizontal line of width 100 and stroke 4 with top gravity, the drawn path runs from (2, 2) to (98, 2). The same inputs with style 2 still give (0, 2) to (100, 2), and style 1 still calls drawLine with its old coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line, horizontal or vertical, inside the view's bounds. lineStyle makes it
- * solid or dashed, and gravity bits position it across the view. applyPaint sets stroke width,
- * colour and style on the shared paint, and for dashed lines it creates the Path that onDraw
- * reuses, so it must run before a dashed draw. Measuring and size changes scale their inputs
+ * solid (1), dashed (2) or dotted (3), and gravity bits position it across the view. applyPaint
+ * sets stroke width, colour and style on the shared paint, and for dashed and dotted lines it
+ * creates the Path that onDraw reuses, so it must run before a dashed or dotted draw. Dots are
+ * round and one stroke width across, spaced so the gap between them equals their diameter.
+ * Measuring and size changes scale their inputs
  * through MeasureSpecScaler and pass them to lineHelper. The nested Factory builds instances for
  * ComponentFactory.
  */
@@ -59,6 +61,20 @@
       DashPathEffect dashEffect = new DashPathEffect(dashIntervals, 1);
       paint.setPathEffect(dashEffect);
       break;
+    case 3:
+      if (path == null) {
+        path = new Path();
+      }
+      path.reset();
+      paint.setStyle(Paint.Style.STROKE);
+      // Zero-length dashes with round caps become dots one stroke width across. The distance
+      // between dot centres is two stroke widths, so the gap equals a dot: base 2 at scale 1.5
+      // gives dots of 3 every 6. The gap is at least 1 so a zero stroke still has a valid pattern.
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      float dotGap = Math.max(paint.getStrokeWidth() * 2, 1f);
+      DashPathEffect dotEffect = new DashPathEffect(new float[] { 0, dotGap }, 0);
+      paint.setPathEffect(dotEffect);
+      break;
     default:
       break;
     }
@@ -85,6 +101,9 @@
     // 20 - 2 = 18, and top gives 2. Offsetting by half the stroke keeps the stroke inside the
     // view.
     int strokeWidth = (int) paint.getStrokeWidth();
+    // Round caps of dotted lines reach half a stroke past each end, so the dotted path is pulled
+    // in by that much along the line: width 100 with stroke 4 runs from 2 to 98.
+    int capInset = lineStyle == 3 ? (strokeWidth >> 1) : 0;
     if (horizontal) {
       // gravity bits: 0x20 centres the line, 0x10 puts it at the bottom
       if ((gravity & 0x20) != 0) {
@@ -99,11 +118,12 @@
         canvas.drawLine(leftInset, padding, width - rightInset, padding, paint);
         break;
       case 2:
+      case 3:
         // The path is rebuilt on each draw, so only the current segment is stroked with the dash
-        // effect.
+        // or dot effect.
         path.reset();
-        path.moveTo(leftInset, padding);
-        path.lineTo(width - rightInset, padding);
+        path.moveTo(leftInset + capInset, padding);
+        path.lineTo(width - rightInset - capInset, padding);
         canvas.drawPath(path, paint);
         break;
       default:
@@ -125,9 +145,10 @@
         canvas.drawLine(padding, topInset, padding, height - bottomInset, paint);
         break;
       case 2:
+      case 3:
         path.reset();
-        path.moveTo(padding, topInset);
-        path.lineTo(padding, height - bottomInset);
+        path.moveTo(padding, topInset + capInset);
+        path.lineTo(padding, height - bottomInset - capInset);
         canvas.drawPath(path, paint);
         break;
       default:
